The home page management screen tells the home page that the section order changed as soon as the user drags a row a single step. It says so even if the row is dragged back and the screen is closed with the order it opened with. The home page then likely reloads and re-sorts its sections for nothing.

The screen should report a change only when the final order differs from the order shown when it opened. Drag steps should still be saved as they happen.

Today the result that `finish` sends back comes from a single boolean, `changed`. It starts false, and the only place that sets it is the end of `saveHomePageStatus`, which `DragCallback.onMove` calls on every drag step. Nothing ever sets it back to false. So it records "a drag step happened", not "the order is different". `finish` puts that value into the "changed" extra on the launching intent and hands it to `setResult(0xff, ...)`.

That leads to a false positive. Suppose the page opens with 10002 at index 0 and 10006 at index 1. The user drags 10002 below 10006, so `onMove` swaps them and saves 10006 to 0 and 10002 to 1. Then the user drags it back up, which swaps again and saves 10002 to 0 and 10006 to 1. The list and the preference now hold the same order as when the page opened, yet `changed` is true and the result says so. The activity is launched from the speed-dial adapter, and whoever reads that result probably rebuilds or re-sorts the home page on a true value. That work is wasted here.

What I want is for the reported flag to mean "the order on screen now differs from the order on screen at opening". The natural way is to remember the opening order and compare it with the current order when the screen closes. This also removes the need for the sticky boolean, so I drop `changed` as a field. The extra key stays "changed" and keeps its boolean type, so the caller needs no change.

I considered an alternative the code seems to invite: keep the boolean but reset it when a drag lands back on the original order. That would mean comparing orders inside `onMove` on every step anyway. Comparing once in `finish` is simpler and exact.

The compared value has to identify sections the same way the saved preference does. `saveHomePageStatus` already decides this: a 10001 entry is keyed by `cardManageInfo.getCareManage().getCardId()`, and every other code by the code string itself. I pull that decision into a small `getSortKey` helper. `saveHomePageStatus` then uses it, and so does a new `getCurrentOrder`, which turns `dialTypes` into a list of keys in list order. Sharing the helper means the comparison and the stored map cannot disagree about what a section is called.

I take the opening snapshot right after the try/catch in `initView`, before the layout manager and adapter are attached. It goes there and not inside the try block on purpose. That block may throw part way, for example after some sections are added or before sorting, and the catch only logs. Whatever `dialTypes` holds at that point is exactly what the adapter shows. Snapshotting after the catch keeps "opening order" equal to "what the user first saw", even in that degraded case.

Null handling matters in one spot. The adapter's `getItemCount` already allows for `dialTypes` being null when `initView` failed before the list was created. `getCurrentOrder` therefore returns an empty list when `dialTypes` is null. The snapshot field also starts as an empty list rather than null, so `isOrderChanged` never dereferences null. With a null `dialTypes`, both sides are empty and the result is false, which is correct because nothing could have been reordered.

A 10001 entry whose `cardManageInfo` chain is null would throw in `getSortKey`. The existing `saveHomePageStatus` has the same exposure today, and `initView` never adds 10001 entries. So I keep the behaviour as it is and add no extra catching around it.

Saving on every step stays as it is. The comment in `onMove` explains why: the preference must match the list even if a drag stops part way. So after dragging away and back, the preference is rewritten with the same order it held before. The map is built fresh, so keys for sections not in `dialTypes` are still dropped, as the method's own doc says. That means a saved position for a section hidden right now, such as 10009 for a non-English language, is lost from the preference even when the flag comes back false. Since that section is probably also absent from the home page under the same conditions, what the home page shows should not change. I am not widening this task to preserve hidden sections' positions.

Other things stay as they are. Switch toggles never affected `changed` before, because the switch listener lives outside this class and does not call `saveHomePageStatus`. They do not affect the new comparison either. The analytics in `onDestroy` still log one event per final position regardless of the flag. The file's header comment and the field's doc comment describe the old "any drag step" meaning, so I rewrite both. The `finish` comment gains a sentence stating what true now means.

Two examples pin the behaviour down. First, open with 10002, 10006, drag 10002 down and then back up, and close. Today the extra is true. With the new code, `initialOrder` is [10002, 10006], the current order is [10002, 10006], and the extra is false. Second, open with 10002, 10009, 10006 and drag 10006 to the top through two steps, giving 10006, 10002, 10009. Today the extra is true. With the new code it is still true, because [10002, 10009, 10006] differs from [10006, 10002, 10009].

A test should cover four cases. First, closing without any drag yields false. Second, a drag and its exact reverse yields false, while the preference still holds the opening order. Third, a net reordering yields true. Fourth, the case where `dialTypes` was never created still finishes with false and no exception.

@@ -4,8 +4,8 @@
  * positions from the home_page_card_sort preference, reads each section's switch state, and
  * attaches a vertical list driven by an ItemTouchHelper. Every drag step swaps two entries in
  * dialTypes and rewrites the whole order to the preference. finish reports through the changed
- * extra whether that happened, and onDestroy logs the final order as one analytics event per
- * position.
+ * extra whether the final order differs from the one shown on opening, and onDestroy logs the
+ * final order as one analytics event per position.
  */
 package com.miterix.browser.activity.home.speeddial;
 
@@ -51,16 +51,17 @@
      */
     List<SpeedDialEntity.DialType> dialTypes;
     /**
-     * Set true by saveHomePageStatus and never reset, so a single drag step is enough to report a
-     * change.
-     */
-    private boolean changed = false;
+     * Sort keys of the sections in the order shown when the page opened, captured at the end of
+     * initView. finish compares the final order against it, so dragging a section away and back
+     * again does not count as a change.
+     */
+    private List<String> initialOrder = new ArrayList<>();
 
     @Override
     public void finish() {
         // The flag travels back as an extra on the launching intent, set before super.finish so it
-        // is part of the result.
-        setResult(0xff, getIntent().putExtra("changed", changed));
+        // is part of the result. It is true only when the order now differs from the opening one.
+        setResult(0xff, getIntent().putExtra("changed", isOrderChanged()));
         super.finish();
     }
 
@@ -130,6 +131,9 @@
             // the list below is still set up with it.
             LogUtils.log("home manage " + e.toString());
         }
+        // Taken after the try block so it matches whatever the list shows, even when the block
+        // above failed part way.
+        initialOrder = getCurrentOrder();
         // A vertical LinearLayoutManager, so DragCallback hands out up/down drag flags for every
         // row.
         rv_manage_home_page.setLayoutManager(new LinearLayoutManager(this));
@@ -193,20 +197,45 @@
         Map<String, Integer> sortIndexMap = new HashMap<>();
 
         for (SpeedDialEntity.DialType dialType : dialTypes) {
-            String id ;
-            if (dialType.dialType.equals(String.valueOf(10001))) {
-                id = dialType.cardManageInfo.getCareManage().getCardId();
-            } else {
-                id = dialType.dialType;
-            }
-            sortIndexMap.put(id, sortIndex);
+            sortIndexMap.put(getSortKey(dialType), sortIndex);
             sortIndex++;
         }
 
         String json = JSON.toJSONString(sortIndexMap);
         SPUtils.put("home_page_card_sort", json);
-        // Marks the result that finish sends back.
-        changed = true;
+    }
+
+    /**
+     * The key a section is stored under in home_page_card_sort: 10001 entries use their card id,
+     * every other code uses the code itself.
+     */
+    private String getSortKey(SpeedDialEntity.DialType dialType) {
+        if (dialType.dialType.equals(String.valueOf(10001))) {
+            return dialType.cardManageInfo.getCareManage().getCardId();
+        }
+        return dialType.dialType;
+    }
+
+    /**
+     * Sort keys of dialTypes in their current order; empty when dialTypes was never created.
+     */
+    private List<String> getCurrentOrder() {
+        List<String> order = new ArrayList<>();
+        if (dialTypes == null) {
+            return order;
+        }
+        for (SpeedDialEntity.DialType dialType : dialTypes) {
+            order.add(getSortKey(dialType));
+        }
+        return order;
+    }
+
+    /**
+     * Whether the sections now stand in a different order from the one shown on opening. Example:
+     * opening with 10002, 10006 and dragging 10002 down and back up again gives false.
+     */
+    private boolean isOrderChanged() {
+        return !initialOrder.equals(getCurrentOrder());
     }
 
 
